Asking the list fragment for the load at a position, or for the selected load id, can crash. This happens when the position is a header row, lies outside the list, or points at a row that is not a load, such as a stale activated index after a refresh shrinks the list. Callers should get null instead.

There are two position lookups, and neither checks what it receives. getLoadAt casts whatever getListView().getItemAtPosition returns to LoadListItem and at once calls getItemType on it. For the sync-error header, the data is whatever was passed with the header view, which with the one-argument addHeaderView is probably null. A negative position or a missing adapter also gives null. So getLoadAt(0), with one header, ends in a NullPointerException instead of the documented null. getSelectedLoadId checks only that an adapter exists and that mActivatedPosition is not negative. It then calls getItem(mActivatedPosition).getLoad().getId().

The activated index is an adapter index that outlives the adapter it came from. It is probably written only when a row is activated or setSelected finds a match, so a later setLoads with fewer entries leaves it pointing past the end. Say the user activated index 4 of five loads and a refresh brings back two. Today getItem(4) probably throws IndexOutOfBoundsException. With the new bounds check, 4 >= 2 and the method returns null. The same index could also land on a rescan-request or history-link row, where getLoad() is probably null.

I keep the fix inside the two lookups rather than resetting mActivatedPosition in setLoads. Resetting there would change selection behaviour for a refresh that keeps the same rows, and getSelectedLoadId would return null after such a refresh. Returning null matches what both methods already promise for "no load here", so callers need no new handling. In getLoadAt I check the position against getListView().getCount() before calling getItemAtPosition, because that count includes headers, and I use instanceof on the result so header data of any kind is rejected. In getSelectedLoadId I compare against listAdapter.getCount() and require a LOAD item type, the same test setSelected already uses.

Tests should pin down a few cases. getLoadAt(0) with a header returns null. getLoadAt(-1) and getLoadAt(getCount()) return null. getSelectedLoadId returns null after the list shrinks below the activated index. Valid load rows still return their load and id unchanged.

@@ -203,8 +203,12 @@
 
   public Load getLoadAt(int position) {
     // The position is relative to the ListView, with headers counted; null is returned for items
-    // that are not loads, such as the history link.
-    LoadListItem item = (LoadListItem) getListView().getItemAtPosition(position);
+    // that are not loads, such as the history link, and for header rows or positions outside the
+    // list.
+    if (position < 0 || position >= getListView().getCount()) return null;
+    Object entry = getListView().getItemAtPosition(position);
+    if (!(entry instanceof LoadListItem)) return null;
+    LoadListItem item = (LoadListItem) entry;
     switch (item.getItemType()) {
       case LOAD:
         return item.getLoad();
@@ -247,10 +251,16 @@
   public String getSelectedLoadId() {
     LoadListAdapter listAdapter = (LoadListAdapter) getListAdapter();
     // mActivatedPosition is an adapter index, so no header offset is applied; null is returned
-    // when there is no adapter or no activated row.
-    if (listAdapter != null && mActivatedPosition >= 0)
-      return listAdapter.getItem(mActivatedPosition).getLoad().getId();
-    return null;
+    // when there is no adapter, no activated row, or the activated index no longer points at a
+    // load, for example after a refresh shrank the list.
+    if (listAdapter == null
+        || mActivatedPosition < 0
+        || mActivatedPosition >= listAdapter.getCount()) {
+      return null;
+    }
+    LoadListItem item = listAdapter.getItem(mActivatedPosition);
+    if (item == null || item.getItemType() != LoadListItem.ItemType.LOAD) return null;
+    return item.getLoad().getId();
   }
 
   public void setSelected(String loadId) {
